Two tests repeat the same boilerplate: each writes a one-colour photo to disk with its own stream-and-compress block, and each checks which screen opened next with the same long component-name comparison. Every new flow test would copy these again, and the copies can drift apart. The wanted outcome is one shared way to do each, with every existing check kept exactly as strict.

Two tests set up files by hand. The pick test opens a FileOutputStream on "photo.png" and compresses Screens.photo(Color.RED) as PNG at quality 100. The album test loops over older and newer and compresses Screens.photo(Color.GREEN) as JPEG at quality 90. Both also check the next screen by comparing a class name with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). Only the file, colour, format, quality, starting screen and target class change. The rest is copied, and that is exactly what the next flow test, for example one for the share screen, would copy again.

I want two small private helpers at the bottom of the class. One writes a one-colour photo to a given file in a given format and quality. The other asserts that a screen started a given activity next. Screens.assertMovedTo already exists and looks like it covers the second job, but I do not reuse it. The home and crop tests use it while these two tests deliberately do not, so it probably checks more than "started next", perhaps that the screen finishes. The frame-select and album screens may stay open after starting the next screen, and switching to it could change what these tests accept. So the helper does exactly what the inline lines do now: it reads getNextStartedActivity once and compares class names with assertEquals.

The photo helper keeps the try-with-resources, so the stream still closes before the file is read back. It declares IOException, which the file already imports. Both tests already declare throws Exception, so nothing else changes for them. I take the class as Class<? extends Activity> so that a non-screen class cannot be passed by mistake. The argument order stays expected-then-actual, so failure messages read the same.

Take the album setup as an example. Today the loop writes green JPEGs at 90 to 20260101_100000.jpeg and then 20260101_090000.jpeg, after which setLastModified sets 1.0e12 ms and 1.1e12 ms. With the helper, the two calls write the same files in the same order, and the modification times are set afterwards as before. The ordering check on getItem(0) still expects newer's path. In the pick test the helper writes the same red PNG at 100, so getPixel(45, 60) must still be exactly Color.RED. The crop check still consumes the next started activity before the second receiveResult. The "Selected null" toast check comes after it and is untouched.

No assertion is dropped or loosened. The colour, format, quality, file names and expected classes stay the same at every call, and the number of getNextStartedActivity reads per test stays the same, so later checks see the same intent queue as before. The comments beside the changed lines still hold: the PNG round trip is still lossless, and the path is still stored before the share screen opens.

@@ -99,9 +99,7 @@
     @Test
     public void pickedPhotoReachesCropAndAnUnreadableOneToasts() throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Screens.photo(Color.RED).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePhoto(photo, Color.RED, Bitmap.CompressFormat.PNG, 100);
         Twenty_Six_Jan_Photo_FrameSelectActivity select = Screens.start(Twenty_Six_Jan_Photo_FrameSelectActivity.class);
         Screens.tap((GridView) select.findViewById(R.id.gridView), 0);
         Intent pick = shadowOf(select).peekNextStartedActivityForResult().intent;
@@ -109,8 +107,7 @@
         shadowOf(select).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The colour matches exactly because the PNG round trip is lossless.
         assertEquals(Color.RED, Twenty_Six_Jan_Photo_FrameSelectActivity.selectedBitmap.getPixel(45, 60));
-        assertEquals(Twenty_Six_Jan_Photo_CropActivity.class.getName(),
-                shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(select, Twenty_Six_Jan_Photo_CropActivity.class);
 
         // A uri whose file does not exist must produce the "Selected null" toast and no crop
         // screen.
@@ -151,11 +148,8 @@
         // The names run opposite to the modification times: "older" has the later-sorting name.
         // Newest-first ordering by name would therefore put it first and fail the check.
         File newer = new File(folder, "20260101_090000.jpeg");
-        for (File file : new File[]{older, newer}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Screens.photo(Color.GREEN).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
+        savePhoto(older, Color.GREEN, Bitmap.CompressFormat.JPEG, 90);
+        savePhoto(newer, Color.GREEN, Bitmap.CompressFormat.JPEG, 90);
         older.setLastModified(1_000_000_000_000L);
         // The modification times are 1.0e12 ms and 1.1e12 ms, so "newer" is later by 1e11 ms.
         newer.setLastModified(1_100_000_000_000L);
@@ -168,7 +162,19 @@
         // Tapping the older picture stores its path for the share screen and then opens that
         // screen.
         assertEquals(older.getAbsolutePath(), BitmapStore.savedPath);
-        assertEquals(Twenty_Six_Jan_Photo_ShareActivity.class.getName(),
-                shadowOf(album).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(album, Twenty_Six_Jan_Photo_ShareActivity.class);
+    }
+
+    /** Writes a photo of one colour to the file, in the given format and quality. */
+    private static void savePhoto(File file, int colour, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Screens.photo(colour).compress(format, quality, out);
+        }
+    }
+
+    /** The next activity started from the screen must be the given one; the screen may stay open. */
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 }
